When a flight number operates more than once on a given day, the fetcher makes a second request using the flight id it found on the first page. The page from that second request is parsed as a ticket without checking that it really describes one flight. The first page never gets parsed that way when it lists several flights. If the second page still lists several flights, the user can be shown times that belong to a different flight. In that case the fetcher should report no information, as it already does when no flight id is found.

The fetcher loads the flight page for a carrier code, flight number and departure date. It then decides what to do in `parseFlightPage`. If `FlightPageParser.isOnlyFlightThisDay` says the document describes a single flight, that document goes straight to `parseTicket`. Otherwise `findFlightId` looks up the id that matches our flight. With no id, the result is an empty `FlightInfoWrapper`. With an id, `fetchFlightInfo` runs again with that id, and the response goes to `parseTicketPage`.

The first page is guarded and the second is not. `parseFlightPage` avoids calling `parseTicket` on a document that lists several flights. That strongly suggests `parseTicket` is only meaningful on a single-flight page. `parseTicketPage`, though, parses the second response and hands it to `parseTicket` unconditionally. The second page can still be a listing in several ways: the id is not honoured by the endpoint, the schedule changes between the two requests, or the times variant of the page ignores the id. In any of those cases `parseTicket` runs on the very kind of document the first branch avoids.

Nothing fails loudly then. Whatever `parseTicket` extracts from a listing, probably the first ticket block it finds, comes back inside a non-null wrapper. It flows through `doOnSuccess`, so analytics records a successful fetch. The caller probably merges it into the stored flight as if it were ours. A user with the later of two same-numbered flights could see the earlier one's departure and arrival times. That is worse than seeing nothing.

Here is a concrete case. Flight "AB123" has two departures on the requested date, and `findFlightId` returns "1234". Suppose the request with id "1234" answers with the same two-flight listing. Today the result is `new FlightInfoWrapper(parseTicket(listing))`, filled with data from whichever flight the parser latches onto. With the check in place, `isOnlyFlightThisDay` returns false on that document. The method then logs the mismatch and returns `new FlightInfoWrapper(null)`. The analytics event gets `FetchSuccessDimension(false)`. In the normal case the second page describes the single flight with id "1234". There the check passes and the returned ticket is exactly what it is today.

The fix belongs in `parseTicketPage`, since that is where the unchecked document is turned into a ticket. It calls the same `isOnlyFlightThisDay` on the second document that `parseFlightPage` uses on the first. It then either parses the ticket or returns an empty wrapper. An empty wrapper is what the code already returns when `findFlightId` gives null, so callers see a result shape they already handle.

I also considered re-running `findFlightId` on the second page and following it again. That would either loop or at best repeat the same request with the same id, which gains nothing. Throwing an error instead would end in the same place anyway: `onErrorReturnItem(new FlightInfoWrapper(null))` turns any error into an empty wrapper. Going that way would only hide the reason, whereas an explicit empty result with a debug line states it. Comparing the id found on the second page against the requested one is tempting. However, `findFlightId` is written for listing pages, and on a single-flight page it probably returns nothing useful, so it cannot serve as the check.

For the log line I need the flight code and the id, so `parseTicketPage` takes the `Flight` and the `flightId` alongside the body. The lambda inside `map` already has both in scope from `parseFlightPage`. The method stays static and private, so no other code depends on its signature. The message follows the existing `Timber.Forest` debug lines: the flight code, then a short description. It uses the same local `logger` pattern the file already uses.

The comment above `parseFlightPage` currently says only that a multi-flight page needs a second request. I extend it to say that the second page is trusted only when it describes a single flight, so the rule is written down where the flow starts.

Callers of `getFlightInfo` notice exactly one difference. When the id-based page is still a listing, they get a wrapper with null info instead of a possibly wrong ticket. The analytics event for that case flips from success to failure. The event name and dimensions stay the same, so nothing that reads the events needs to change. `FlightMerger` already has to deal with null info from the no-id and error paths, so it should handle this too. The single-flight first page and the successful second page are untouched.

A test should feed the fetcher a listing page and then, for the id request, the same listing again. It should assert that the emitted wrapper's info is null. A second case returns a proper single-flight page for the id request and asserts the parsed ticket comes through unchanged. A third case leaves the first page as a single flight and checks that no second request is made, so the guarded path keeps working as before.

@@ -47,6 +47,7 @@
     }
 
     // A page listing several flights that day needs a second request with the matching flight id.
+    // The page from that second request is only trusted when it describes a single flight.
     private SingleSource parseFlightPage(Flight flight, boolean useFlightStatsTimes, ResponseBody body) throws java.io.IOException {
         Document document = Jsoup.parse(body.string());
         Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
@@ -62,13 +63,20 @@
         if (flightId == null) {
             return Single.just(new FlightInfoWrapper(null));
         }
-        return fetchFlightInfo(flight, useFlightStatsTimes, flightId).map(response -> parseTicketPage((ResponseBody) response));
+        return fetchFlightInfo(flight, useFlightStatsTimes, flightId).map(response -> parseTicketPage(flight, flightId, (ResponseBody) response));
     }
 
-    private static FlightInfoWrapper parseTicketPage(ResponseBody body) throws java.io.IOException {
+    private static FlightInfoWrapper parseTicketPage(Flight flight, String flightId, ResponseBody body) throws java.io.IOException {
         Document document = Jsoup.parse(body.string());
         Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
-        return new FlightInfoWrapper(FlightPageParser.instance.parseTicket(document));
+        FlightPageParser flightPageParser = FlightPageParser.instance;
+        if (!flightPageParser.isOnlyFlightThisDay(document)) {
+            // Still a listing: parsing a ticket here could pick up another flight's times.
+            Timber.Forest logger = Timber.Forest;
+            logger.d(flight.getFlightCode() + " - page for flightId " + flightId + " still lists several flights");
+            return new FlightInfoWrapper(null);
+        }
+        return new FlightInfoWrapper(flightPageParser.parseTicket(document));
     }
 
     private void onFlightInfoFetched(FlightInfoWrapper wrapper) {
